Closing the account and changing the password both finish their local work when the server answers, and that work always hits whoever is signed in at that moment. If the user signs out, or another account signs in, while the request is still running, a late reply can sign the new user out and turn off their automatic login. It can also put the old account's new password in place of the new user's stored password. The local follow-up should only touch the account the request was sent for. The view should still hear the server's verdict as it does now.

Both public methods read `userId` from `SPUtils` when they start and send it to the server with an anonymous `Result`. When the reply comes, `Result.onSuccess` parses it. If the code is 1, it calls `onOk()` and then tells the view. `onOk()` always works on the current local state. For closing, it sets `IS_AUTO_LOGIN` to false, clears `pwdKey` and calls `CacheHelper.getInstance().loginOut()`. For a password change, it writes the new plain password into `pwdKey`. Nothing ties that work back to the account the request was for.

The gap is the time between sending and answering. The request is asynchronous and the network can be slow. In that time the user can leave the screen, sign out and sign in with another account, which stores a different `userId`. The late reply for the first account then runs `onOk()` against the second one. Take a close request sent for "a1". Before the reply arrives, "b2" signs in. Today the code 1 reply switches off b2's automatic login, clears b2's `pwdKey` and logs b2 out, even though b2's account is untouched on the server. A password change sent for "a1" that lands after "b2" signs in writes a1's new password into `pwdKey`. b2's next automatic login then uses a password that belongs to another account and fails.

The cause is that `Result` does not know which account it speaks for. I want it to carry the `userId` it was created for. Before running `onOk()`, it should check that `SPUtils` still holds that same id. If it does, the local follow-up runs exactly as before. If it does not, the local follow-up is skipped, because the account it would change is no longer the one on this device.

I also thought about cancelling the callback on sign-out, or checking only `isAttachView()`. Cancelling would need a hook in `HttpClient` and in the login flow, far outside this class. It would also drop the view notification for a request the server did carry out. `isAttachView()` is the wrong test. The view can be detached while the same user is still signed in, and then the local work still has to happen, as it does today. A view can also in principle stay attached across an account switch. So the account id is what decides.

What the view hears stays as it is. A code 1 reply still ends in `onSuccess()` on the view, whether or not the local work ran, because the server really did close the account or change the password. Failures still go through `onFailed` with the same codes: -100 before sending, -1 for an unreadable reply, the server's code otherwise, and `e.errorCode` for transport errors. Only the local side effects become conditional.

To do this, each method reads `userId` once into a final local. It uses that value for the request and passes it to `Result`. That way the id sent and the id compared can never differ. `Result` gets a constructor taking the id and a small private check that compares it with the current `SPUtils` value. The check is null-safe on the captured id, so a null captured id never matches. The anonymous subclasses become `new Result(userId) { ... }`, which works for an inner abstract class. The doc comments on `closeAccount`, `changePassword` and `Result` describe the behaviour without this condition, so they need updating to say it.

Edge cases. If nobody was signed in when the request started, the id is "" both times and the check passes, so behaviour is as today. If the same account signs out and back in before the reply, the id matches and the follow-up runs. That is correct, because it is still that account's state. If the user only signs out and no one signs in, the stored id is most likely different from the captured one, so the follow-up is skipped. There is nothing of that account left to clean up or update. I assume here that sign-out probably clears or replaces `userId`; that still has to be checked against the login code. Either way the new check is never looser than today's.

A test should cover four things. First, a code 1 reply with an unchanged `userId` still clears `IS_AUTO_LOGIN` and `pwdKey` and logs out for closing, and stores `pwdKey` for a password change, then calls the view's `onSuccess`. Second, a code 1 reply after `userId` changed from "a1" to "b2" leaves b2's `IS_AUTO_LOGIN`, `pwdKey` and cache alone but still calls `onSuccess`. Third, failure codes and transport errors reach `onFailed` as before. Fourth, the id sent to `HttpClient` equals the id later compared.

@@ -17,14 +17,16 @@
 public class AccountManagementPresenter extends BasePresenter<IAccountManagementView> {
 
     /**
-     * A closed account is signed out here and not logged in again at start.
+     * A closed account is signed out here and not logged in again at start,
+     * provided it is still the account signed in when the server answers.
      */
     public void closeAccount() {
         if (!NetUtils.isConnected()) {
             onFailed(-100);
             return;
         }
-        HttpClient.getInstance().closeAccount((String) SPUtils.get("userId", ""), new Result() {
+        final String userId = (String) SPUtils.get("userId", "");
+        HttpClient.getInstance().closeAccount(userId, new Result(userId) {
             @Override
             void onOk() {
                 SPUtils.put("IS_AUTO_LOGIN", false);
@@ -35,15 +37,17 @@
     }
 
     /**
-     * The stored password for the next automatic login follows the new one.
+     * The stored password for the next automatic login follows the new one,
+     * unless another account has signed in before the server answers.
      */
     public void changePassword(String oldPwd, final String newPwd) {
         if (!NetUtils.isConnected()) {
             onFailed(-100);
             return;
         }
-        HttpClient.getInstance().changePassword((String) SPUtils.get("userId", ""), EncryptUtil.stringToSHA(oldPwd),
-                EncryptUtil.stringToSHA(newPwd), new Result() {
+        final String userId = (String) SPUtils.get("userId", "");
+        HttpClient.getInstance().changePassword(userId, EncryptUtil.stringToSHA(oldPwd),
+                EncryptUtil.stringToSHA(newPwd), new Result(userId) {
                     @Override
                     void onOk() {
                         SPUtils.put("pwdKey", newPwd);
@@ -58,11 +62,28 @@
     }
 
     /**
-     * Reads the server's code: 1 runs onOk and tells the view, any other code is a failure.
+     * Reads the server's code: 1 tells the view, any other code is a failure.
+     * On 1, onOk runs only while the account the request was sent for is still signed in.
      */
     private abstract class Result implements IHttpCallback<String> {
 
+        /**
+         * The account the request was sent for.
+         */
+        private final String userId;
+
+        Result(String userId) {
+            this.userId = userId;
+        }
+
         abstract void onOk();
+
+        /**
+         * Whether the account signed in now is still the one the request was sent for.
+         */
+        private boolean isSameAccount() {
+            return userId != null && userId.equals((String) SPUtils.get("userId", ""));
+        }
 
         @Override
         public void onSuccess(String s) {
@@ -71,7 +92,9 @@
                 onFailed(bean == null ? -1 : bean.code);
                 return;
             }
-            onOk();
+            if (isSameAccount()) {
+                onOk();
+            }
             if (isAttachView()) {
                 mWeak.get().onSuccess();
             }
